The attendance screen loses track of which tab the user picked once it is recreated, for example after a rotation or after the system restores it. The fragments come back, but the tab labels fall back to whatever colours the layout declares, and nothing makes sure the fragment on screen matches a highlighted tab. A user who was looking at the history tab can end up with the labels and the content disagreeing. The screen should come back on the tab the user last chose, with the matching label highlighted and only that fragment shown.

Today the activity keeps two fragments in fl_content and switches between them in onClick. Each click hides both fragments, greys both labels, then colours the clicked label with mainColor and shows (adding on first use) the matching fragment, all in one transaction. On recreation onCreate looks both fragments up by their "today" and "history" tags, creates the history fragment if it was never added, and adds a new today fragment only when none was found.

The gap is that the activity never records which tab is selected. The only record of the choice is in the label colours and in the fragments' hidden flags. When the activity is recreated, the views are inflated fresh from activity_attendance, so tv_today and tv_history get their layout colours back. The layout probably highlights the today label by default. Nothing in onCreate touches the colours or the fragments' visibility once the fragments have been found by tag. Whether the history fragment is still visible afterwards depends on how the platform FragmentManager carries hidden state across recreation. Even in the best case, the labels would still point at today.

A concrete run makes this plain. On a fresh start savedInstanceState is null, the today fragment is created and added with tag "today", and the today tab is in effect selected. The user taps tv_history, which adds the history fragment with tag "history" and shows it, greys tv_today and colours tv_history with mainColor. Now the device rotates. In the new onCreate both lookups succeed, the today fragment is non-null so the add block is skipped, and the method ends. The labels now show the layout defaults while the history content may or may not be on screen. With the change, the selected tab (1, the history tab) goes into the saved bundle. The new onCreate reads it back and switches to it, so the history fragment is shown, the today fragment is hidden, tv_history is coloured with mainColor and tv_today is grey. For a user who never leaves the today tab the saved value is 0. Restoring it hides the history fragment, shows today and colours the labels exactly as a tap on tv_today would.

I want the selection to be an explicit piece of state, an int field with two constants for the tabs, defaulting to the today tab. It is written in onSaveInstanceState under a private key and read in onCreate. Relying on the colours or on isHidden() to work out the selection after the fact would rebuild state from its side effects, and it would still leave the labels wrong.

To apply a selection from both a click and a restore without copying the transaction logic, I pull the body of onClick into a private method that takes a tab constant. It keeps the existing sequence: hide both fragments, grey both labels, colour the chosen label, add the fragment with its tag if it is not yet added, show it and commit. It then records the tab in the field. onClick shrinks to mapping tv_today and tv_history to their constants. The tags stay "today" and "history", so the lookup in onCreate keeps working for state saved before and after the change. Reusing the click path also means a restore behaves the same way a tap always has. Hiding a fragment that was never added is something the current code already does whenever today is tapped before history has ever been opened.

The restore has to sit in the right branch of onCreate. If the today fragment was not found, the existing block creates it and commits an add. Calling the selection method right after would queue a second add, because isAdded() is still false until that first transaction runs, and the FragmentManager rejects adding the same fragment twice. So the restore goes into an else branch that only runs when the today fragment was found. In practice that only happens when savedInstanceState is non-null. In the fresh-start branch the field simply keeps its today default, which matches the fragment being added.

One edge case is a saved value that is neither constant. Only this class writes the key, so that should not happen. Still, the selection method would hide both fragments, grey both labels and never commit, which leaves the labels wrong. I therefore treat anything other than the history constant as today when reading it back. Another edge case is a saved history selection where the history fragment somehow did not come back by tag. onCreate then creates a new one, and the selection method adds it with its tag, the same as a first click would.

super.onCreate runs before the lookups, so the FragmentManager has already restored its fragments when findFragmentByTag is called. The state is not saved at that point, so committing a transaction from onCreate is safe. The override of onSaveInstanceState calls super first so that BaseActivity and the FragmentManager still save their own state. Callers are not affected. The home fragment starts this screen with a plain intent, and a fresh start still opens on today.

I also have to fix comments. The header comment says that after recreation only the fragments are found again, and it should now say that the chosen tab is restored too. The comment above the today add block should explain why the restore sits in its else branch. The comment in the tab-switching code about adding with a tag on first selection still holds, because that code moves into the new method unchanged.

A test should recreate the activity after selecting history and check that the history fragment is visible, the today fragment is hidden and tv_history carries mainColor. It should check the same after recreating on today, including when the history fragment was never added. It should also make sure that no "Fragment already added" error occurs on a fresh start.

@@ -3,7 +3,7 @@
  * today fragment is added on a fresh start. The history one is created up front but only added on
  * its first tab click. Tab clicks hide both fragments and show the chosen one in a single
  * transaction, so neither is re-created on switching. After recreation the fragments are found
- * again by their tags rather than created anew.
+ * again by their tags rather than created anew, and the tab that was selected is selected again.
  */
 package com.velnono.yxy.activity.schoolmain;
 
@@ -25,6 +25,12 @@
     private TextView tv_title_right, tv_today, tv_history;
     private ParentsTodayAttendanceFragment mParentsTodayAttendanceFragment;
     private ParentsHistoryAttendanceFragment mParentsHistoryAttendanceFragment;
+
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab whose fragment is shown; saved so that recreation selects the same tab again.
+    private int mCurrentTab = TAB_TODAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +62,49 @@
         if (mParentsHistoryAttendanceFragment == null)
             mParentsHistoryAttendanceFragment = new ParentsHistoryAttendanceFragment();
         // Only a newly created today fragment is added here, so a restored one is not added twice.
+        // A restored today fragment means the activity was recreated, so the saved tab is selected
+        // again; this stays out of the add branch because the pending add is not yet reflected by
+        // isAdded() and a second add would fail.
         if (mParentsTodayAttendanceFragment == null) {
             mParentsTodayAttendanceFragment = new ParentsTodayAttendanceFragment();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fl_content, mParentsTodayAttendanceFragment, "today");
             transaction.commit();
+        } else if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+            selectTab(savedTab == TAB_HISTORY ? TAB_HISTORY : TAB_TODAY);
         }
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_today:
+                selectTab(TAB_TODAY);
+                break;
+            case R.id.tv_history:
+                selectTab(TAB_HISTORY);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    // Hides both fragments and shows the one for the given tab in a single transaction, colours the
+    // tab labels to match and remembers the tab so it can be saved.
+    private void selectTab(int tab) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.hide(mParentsTodayAttendanceFragment);
         transaction.hide(mParentsHistoryAttendanceFragment);
         tv_today.setTextColor(getResources().getColor(R.color.myGray));
         tv_history.setTextColor(getResources().getColor(R.color.myGray));
-        switch (v.getId()) {
-            case R.id.tv_today:
+        switch (tab) {
+            case TAB_TODAY:
                 tv_today.setTextColor(getResources().getColor(R.color.mainColor));
                 // A fragment is added with its tag on first selection, which lets onCreate find it
                 // by tag later; the show after the add undoes the hide queued above.
@@ -85,7 +116,7 @@
                 }
                 transaction.commit();
                 break;
-            case R.id.tv_history:
+            case TAB_HISTORY:
                 tv_history.setTextColor(getResources().getColor(R.color.mainColor));
                 if (!mParentsHistoryAttendanceFragment.isAdded()) {
                     transaction.add(R.id.fl_content, mParentsHistoryAttendanceFragment, "history");
@@ -96,5 +127,6 @@
                 transaction.commit();
                 break;
         }
+        mCurrentTab = tab;
     }
 }
